The string validator's `validate` is harder to read than its behaviour warrants. The script check appears twice, once per scriptable setting. A null-holder branch can never run, because the holder is dereferenced before that test. The constraint-message loop is nested inside the facade check. The getter's if/else is oddly indented. Tidy this so the status codes can be read at a glance. Every result must stay exactly the same: 4 or 3 for scripts, 3 for accepted values, 0x40 on constraint failure. The failure message must keep its current text and the same rule for when it is rebuilt.

Today `validate` starts by resetting `value` to 0. It then branches on `getIsScriptable()`, and each branch asks `isScript(holder.getScript())` in the same way. The only difference between the branches is the code returned for a script: 4 when scripts are not allowed, 1 | 2 when they are. The duplicated test hides the fact that there is really one question, whether this is a script, with one answer that depends on a flag. I want a single `isScript` check whose result picks between the two codes with a conditional.

To keep the calls in the same order, I read `getIsScriptable()` into a local before calling `isScript`. The present code calls the scriptable getter first in both branches, and the getter probably has no side effects. Even so, keeping the order costs nothing and removes any doubt. The returned values stay the same. A script holder gives 4 when scripting is off and 3 when it is on, and both still return before anything else runs.

The next block is dead code. It tests `holder == null && !checkParameterType(holder.getElement())`. By that point `holder.getScript()` has already been called, so a null holder has already thrown a NullPointerException before this line. For a non-null holder the first operand is false. Short-circuiting then means `checkParameterType` is never called and the else branch always runs, setting `value` to 2 and then 3. The `| 8` and `| 4` arm cannot be reached. Replacing the whole if/else with `value = 1 | 2` gives the same value and the same calls for every input, including the same exception for a null holder. I add a short comment saying why no type check happens, so nobody brings the dead test back.

Since that else branch no longer exists, the class comment ("gets 1|2 in the else branch below") becomes false. I reword it to say that a non-script value gets 1|2, plus 0x40 when the constraint rejects it.

The constraint part is the biggest knot. Inside the `parmFacade` check, the code pops one message, tests it for null, resets `constraintFailureMessage` to an empty string, and then loops with string concatenation. I move the popping and joining into a private static helper that takes the `ICommandResult` and returns null when the stack was empty. Otherwise it returns every message followed by '\n', built with a `StringBuilder`. The caller assigns the field only when the helper returns something other than null. This keeps the existing rule that the message is rebuilt only when at least one message is popped. When nothing is popped, the message from an earlier call stays in place, as it does now.

I considered having the helper write the field directly. Returning the string keeps it free of side effects and makes the "only if something was popped" rule visible at the call site, where the existing comment already describes it. `StringBuilder.append` gives the same text as the `+` chain even when `getMessage()` yields null, because both produce "null". `append('\n')` matches the char concatenation.

The getter's if/else, with its misindented `else` body, becomes a single conditional return. It still falls back to `super.getConstraintFailureMessage()` while the field is null.

Two examples. First, a non-script holder with scripting off, where `parmFacade` rejects the value and pushes the messages "a" and "b". Today the result is 3 | 0x40 = 67 and the stored message is "a\nb\n". With the new lines the script check fails, `value` becomes 3, the helper returns "a\nb\n", and 0x40 is added, so the result is again 67 with the same text. Second, a script holder with scripting allowed. It returns 3 both before and after, and `parmFacade` is never consulted. The "3|0x40 = 67" example comment stays true.

Tests should pin down several cases. A script holder gives 4 when scripting is off and 3 when it is on. A plain value with no facade gives 3. A failing constraint gives 67, and the message keeps its order and trailing newlines. A passing check that pops no messages leaves an earlier failure message untouched. With no message ever set, the getter still returns the inherited text. Nothing outside this file changes. `ValidatorFactory` still builds the validator with its no-argument constructor, and the public methods keep their signatures.

@@ -6,8 +6,7 @@
 import com.bravoria.rose.ea.core.execution.gui.utils.ArgumentValueHolder;
 
 /**
- * A non-script value gets 1|2 in the else branch below, plus 0x40 when the parameter constraint
- * rejects it.
+ * A non-script value gets 1|2, plus 0x40 when the parameter constraint rejects it.
  */
 public class StringValidator extends AbstractValidator implements IStringValidator {
     private String constraintFailureMessage = null;
@@ -16,43 +15,24 @@
         value = 0;
         // A script is answered before the value is looked at: 4 when scripts are not allowed, 3
         // when they are.
-        if (!getIsScriptable()) {
-            if (isScript(holder.getScript())) {
-                value = 4;
-                return value;
-            }
-        } else {
-            if (isScript(holder.getScript())) {
-                value = 1 | 2;
-                return value;
-            }
+        boolean scriptable = getIsScriptable();
+        if (isScript(holder.getScript())) {
+            value = scriptable ? (1 | 2) : 4;
+            return value;
         }
 
-        if (holder == null && !checkParameterType(holder.getElement())) {
-            value = (value | 8);
-            value = value | 4;
-        } else {
-            value = value | 2;
-            value = (value | 1);
-        }
+        // holder has already been dereferenced above, so any non-script value is accepted.
+        value = 1 | 2;
 
         boolean meetsConstraint = true;
         // check to see if the value passes any constraints
         if (parmFacade != null) { // only if inside of a parameter
             ICommandResult cr = new CommandResult(); // get a response object
             meetsConstraint = parmFacade.checkOnArgumentValueConstraint(holder, cr);
-            CommandMessage msg = cr.popMessage();
-            if (msg != null) { // check for the failure message
-                // The message is rebuilt only when at least one message is popped, and each
-                // message ends with '\n'.
-                constraintFailureMessage = "";
-                while (msg != null) {
-                    constraintFailureMessage = constraintFailureMessage + msg.getMessage() + '\n';
-                    msg = cr.popMessage();
-                } // end while more messages on stack
-
-            } // end if some message was sent
-
+            // The message is rebuilt only when at least one message is popped, and each
+            // message ends with '\n'.
+            String messages = popAllMessages(cr);
+            if (messages != null) constraintFailureMessage = messages;
         } // end if element has parmFacade
 
         // For example, an accepted value that fails the constraint gives 3|0x40 = 67.
@@ -61,15 +41,29 @@
         return value;
     }
 
+    /**
+     * Pops every message off the result and joins them, each followed by '\n'. Returns null when
+     * the result holds no message.
+     */
+    private static String popAllMessages(ICommandResult cr) {
+        CommandMessage msg = cr.popMessage();
+        if (msg == null) return null;
+        StringBuilder text = new StringBuilder();
+        while (msg != null) {
+            text.append(msg.getMessage()).append('\n');
+            msg = cr.popMessage();
+        }
+        return text.toString();
+    }
+
     public String typeString() {
         return "StringValue";
     }
 
     public String getConstraintFailureMessage() {
         // Falls back to the inherited message until a constraint check has produced one.
-        if (constraintFailureMessage == null)
-            return super.getConstraintFailureMessage();
-        else
-        return constraintFailureMessage;
+        return constraintFailureMessage == null
+                ? super.getConstraintFailureMessage()
+                : constraintFailureMessage;
     }
 }
